The comment bar accepts input that should never become a comment. Text made only of spaces or line breaks counts as non-empty, so it is shown on the post and sent. Clearing the field after typing leaves the submit button clickable. A draft typed for one post stays in the field when the bar is reopened for a different post, so it can be posted on the wrong one. If the target post is deleted or leaves the list, the comment is still sent for it.

Comments should be sent with surrounding whitespace trimmed, and blank text should be ignored. Each draft should only ever reach the post it was written for.

Today the submit path in `onClick` checks only `TextUtils.isEmpty(content.getText().toString())`. The watcher in `initView` uses the same check, on the raw text, to decide whether submit looks active. A field holding three spaces is therefore not empty. The button lights up, and a `CommentItem` whose content is three spaces is added to the matching post. `preshentImp.comComment(commentId, "   ")` is then called. Leading and trailing whitespace in a real comment is kept as typed, so "  hi  " goes out with its spaces.

The watcher has a second, smaller gap. When the text becomes empty again, it restores the normal background but never calls `submit.setClickable(false)`. After a single character has been typed and deleted, the button looks inactive but still reacts to taps. The check in `onClick` stops an empty send, but the button state and the input rule disagree. I want one notion of "something worth sending" that drives both the button and the submit path. The plainest form of it is the field text trimmed. I put it in a small private helper so the watcher and `onClick` cannot drift apart again.

The second family of problems concerns which post a draft belongs to. `commentId` is overwritten in the adapter's `comment` callback, while the text in `content` is left alone. `hideKeyboard` clears the text, but closing the keyboard by other means does not: the soft-keyboard listener only hides the bar and calls back. So a user can type a reply under post 25, dismiss the keyboard with the back key, and tap comment on post 40. The old text then reappears and submit sends it to post 40. Clearing the field whenever the bar opens for a different id than the last one fixes that. A draft reopened for the same post is kept, which is the useful case.

Deletion interacts with the same state. The delete confirmation removes the post from `data` and calls `preshentImp.deleteCircle`, but it never looks at `commentId`. If the deleted post is the one being commented on, the bar may still be open with text in it. When the deleted post is `commentId`, I close the bar if it is visible and tell the host through `callBack.callBack(true)`, as the other closing paths do. I then call `hideKeyboard`, which also drops the orphaned text.

The list can also lose the post without a delete, because `setData` replaces `data` wholesale. So `onClick` itself has to cope with a missing target. Today it loops over `data` and adds the comment locally only on a match. It then calls `comComment` unconditionally, even if nothing matched. I restructure it to find the index first. If no post has `commentId`, it shows a short toast saying the post no longer exists, hides the keyboard and returns without calling the presenter. If a post matches, the user bean is resolved once, the trimmed text is added as a `CommentItem` and the adapter is refreshed. `comComment` is then called with the same trimmed text, so what is shown and what is sent agree.

A side effect is that the user bean lookup moves out of the loop. Before, it ran on every iteration until a match, though it only read the file on the first pass because the result is cached in `DriverApplication`. Now it runs once, and only when there is a post to comment on. When `data` is empty the file is not read either way, so the caching behaviour stays as it is.

I considered disabling the submit button while the bar is closed, or checking the target only when the bar opens. Neither covers a list replaced by `setData` while the bar is open, so the check at submit time is the one that actually guards the call. The watcher change stays only to keep the button honest. I also kept `hideKeyboard` as the place that clears the text on submit and delete, rather than clearing it directly in those spots.

Worked examples. With "   " typed, the old code adds a blank comment and calls `comComment(id, "   ")`. The new code trims the text to an empty string, so the button is inactive and unclickable, and a tap does nothing. With "  hi  " typed for post 25, which is present, the old code sends "  hi  " and the new code shows and sends "hi". Suppose the user is commenting on post 25 and a call to `setData` replaces `data` with posts 40 to 31. The old code finds no match but still calls `comComment(25, text)`. The new code shows the toast, clears the field and sends nothing.

Edge cases to watch. `commentId` starts at 0, so the first `comment` call for any real post clears the field, which is empty anyway. Deleting a post other than the one being commented on leaves the bar and draft untouched. Whitespace inside a comment, such as between words or on inner lines, is kept, because only the ends are trimmed.

A test should pin down several things. Blank text leaves submit unclickable and never reaches the presenter. Surrounding whitespace is stripped from both the local `CommentItem` and the `comComment` argument. Reopening the bar for another post clears the draft, while reopening it for the same post keeps it. Deleting the commented post closes the bar. Submitting for an id no longer in `data` makes no presenter call.

@@ -174,7 +174,11 @@
             @Override
             public void comment(View view, int id) {
                 // Opens the comment bar, tells the host to disable refresh, raises the keyboard
-                // and records which post the comment is for.
+                // and records which post the comment is for. A draft typed for another post is
+                // dropped so it cannot be sent to this one.
+                if (id != commentId) {
+                    content.setText("");
+                }
                 inputLayout.setVisibility(View.VISIBLE);
                 callBack.callBack(false);
                 showKeyboard();
@@ -213,6 +217,15 @@
                             }
 
                             mAdapter.setData(CircleFragment.this.data);
+                            // A draft for the deleted post has nowhere to go any more, so the
+                            // comment bar is closed and its text dropped.
+                            if (momentId == commentId) {
+                                if (inputLayout.getVisibility() == View.VISIBLE) {
+                                    inputLayout.setVisibility(View.GONE);
+                                    callBack.callBack(true);
+                                }
+                                hideKeyboard();
+                            }
                             noticeDialog.dismiss();
                         }
                     }
@@ -240,13 +253,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text gives submit the active background and makes it clickable; empty
-                // text only restores the normal background.
-                if (!TextUtils.isEmpty(content.getText())) {
+                // Text with a non-whitespace character gives submit the active background and
+                // makes it clickable; empty or blank text restores the normal background and
+                // makes it unclickable again.
+                if (!TextUtils.isEmpty(getCommentText())) {
                     submit.setBackgroundResource(R.drawable.login_action_change_selector);
                     submit.setClickable(true);
                 } else {
                     submit.setBackgroundResource(R.drawable.login_action_normal);
+                    submit.setClickable(false);
                 }
 
             }
@@ -336,36 +351,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit://提交评论
-                // The post's user comes from DriverApplication, or on first use from
-                // "user_info.json" parsed by Gson and cached there. The comment is added to the
-                // matching post locally before the presenter is called.
-                if (!TextUtils.isEmpty(content.getText().toString())) {
-                    for (int i = 0; i < data.size(); i++) {
-                        Gson gson = new Gson();
-                        UserBean userBean;
-                        if (DriverApplication.getUserBean() == null) {
-                            String strUser = FileUtils.openFile(getActivity(), "user_info.json");
-                            userBean = gson.fromJson(strUser, UserBean.class);
-                            DriverApplication.setUserBean(userBean);
-                        } else {
-                            userBean = DriverApplication.getUserBean();
-                        }
-
-                        if (data.get(i).getId() == commentId) {
-                            //添加此条评论后刷新list
-                            CommentItem item = new CommentItem();
-                            item.setContent(content.getText().toString());
-                            item.setUser(userBean);
-                            data.get(i).getComments().add(item);
-                            mAdapter.setData(data);
-                            break;
-                        }
+                // Surrounding whitespace is dropped and blank text is ignored. The post's user
+                // comes from DriverApplication, or on first use from "user_info.json" parsed by
+                // Gson and cached there. The comment is added to the matching post locally before
+                // the presenter is called.
+                String text = getCommentText();
+                if (TextUtils.isEmpty(text)) {
+                    break;
+                }
+                int index = -1;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getId() == commentId) {
+                        index = i;
+                        break;
                     }
-                    // Must run before hideKeyboard, which empties content; the presenter is called
-                    // even if no post in data matched commentId.
-                    preshentImp.comComment(commentId, content.getText().toString());
+                }
+                if (index == -1) {
+                    // The post was deleted or dropped from the list since the bar opened, so the
+                    // comment has nowhere to go and is not sent.
+                    Toast.makeText(getActivity(), "该动态已不存在", Toast.LENGTH_SHORT).show();
                     hideKeyboard();
-                }
+                    break;
+                }
+                Gson gson = new Gson();
+                UserBean userBean;
+                if (DriverApplication.getUserBean() == null) {
+                    String strUser = FileUtils.openFile(getActivity(), "user_info.json");
+                    userBean = gson.fromJson(strUser, UserBean.class);
+                    DriverApplication.setUserBean(userBean);
+                } else {
+                    userBean = DriverApplication.getUserBean();
+                }
+                //添加此条评论后刷新list
+                CommentItem item = new CommentItem();
+                item.setContent(text);
+                item.setUser(userBean);
+                data.get(index).getComments().add(item);
+                mAdapter.setData(data);
+                // The trimmed text was read before hideKeyboard empties content.
+                preshentImp.comComment(commentId, text);
+                hideKeyboard();
                 break;
         }
     }
@@ -488,6 +513,14 @@
         content.setText("");
     }
 
+    /**
+     * Returns the typed comment without surrounding whitespace; an empty string means there is
+     * nothing worth sending.
+     */
+    private String getCommentText() {
+        return content.getText().toString().trim();
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
